Tapping the GPS icon at the right of the search field does nothing. Once a city, course or zip code has been picked, the only way back to searching around the device is the back arrow, and that only appears while the field is focused. Tapping the GPS icon should switch the next search to the current position. If there is no fix yet, it should open the field for typing a place instead.

Separately, a suggestion list can arrive late, after the field has been emptied. Such a list should not bring back a selection or show the overlay.

Today the drawable click listener installed in onCreate ignores every tap unless the query field is focused. When focused, the left icon is a back arrow that empties the field and clears selectedSearch, and the right icon starts voice search. When unfocused, onSearchQueryFocusChanged swaps the icons to a search glass and a GPS indicator. The indicator switches between "not fixed" and "fixed" depending on whether location is set, so it looks like a control, but tapping it is swallowed by the isFocused check.

This matters because of how search() picks its target. Any non-null selectedSearch wins. A course goes to TeeTimesActivity, and a city or zip code goes to CoursesActivity with the model's coordinates. Only when selectedSearch is null and a fix exists does it send the device latitude and longitude. showCourses also makes the top suggestion the selection automatically, so the screen easily ends up holding a place the user no longer wants. Getting rid of it means focusing the field and tapping the back arrow, which is hard to discover.

I keep the focused branch exactly as it is. I add an unfocused branch that reacts only to Side.RIGHT, the GPS indicator, and calls a new protected method useCurrentLocation. Side is already resolvable inside the anonymous listener, because its parameter is declared with that type, so Side.RIGHT compiles there. The left icon when unfocused stays inert, because it is only a decorative search glass.

useCurrentLocation has two outcomes. If location is null, there is nothing to switch to. I call requestFocus on the field, which fires onSearchQueryFocusChanged(true), shows the back arrow and microphone, and lets the user type a place instead. With a fix, it sets selectedSearch to null, empties the text and calls updateLocationUi. That method moves the camera to the fix when the map is ready, hides the map overlay, sets the "current location" hint, and reapplies the unfocused icons, which also runs clearSearch. I chose not to start a search immediately. The GPS tap changes the target, and the other filters may still need adjusting before the FAB is pressed. Emptying the text is harmless to the suggestion stream, because the length filter drops anything under three characters, so no lookup is started.

Example: the user picked the suggestion "Springfield", a city, and the field is unfocused with a fix present. Today a GPS tap does nothing, and the FAB opens CoursesActivity with EXTRA_CITY_NAME "Springfield" and that city's coordinates. With the change, the tap clears the field and the selection. The hint switches to the current-location text, and the FAB opens CoursesActivity with EXTRA_LAT and EXTRA_LNG taken from location. With no fix yet, the same tap focuses the field instead of silently doing nothing.

The second problem is related. queryObservable is debounced by 400 ms, and the presenter answers through showCourses. If the user types "gol" and then clears the field with the back arrow, or now with the GPS icon, a list for "gol" can still arrive. showCourses then fills the rows, makes the first entry selectedSearch and shows the outer overlay, quietly undoing the user's choice. The GPS action would be unreliable if that could happen straight after it.

So showCourses still removes the existing rows first. It then does everything else only when the list is non-null and the field holds at least three characters. Three is the same threshold the stream filter uses, so any text that could have started a lookup still passes. Voice results set through onActivityResult are unaffected, since they are full words. Running the null case through the same condition keeps its current behaviour: rows cleared and nothing more.

Example for the guard: the field holds "gol", the user taps the back arrow, and a two-entry list arrives afterwards. Today both rows appear, selectedSearch becomes the first entry and the overlay is visible. With the change, mQueryEditText.length() is 0, so the layout is simply emptied and selectedSearch stays null. If the field still holds "golf" when the list arrives, it is handled exactly as before.

Four comments have to change with the code. The listener comment claiming drawable taps only count while focused becomes false. The unfocused branch of onSearchQueryFocusChanged should mention that the GPS icon is tappable. The selectedSearch doc should note that the GPS icon resets it to null, and the showCourses comment must describe the new condition. search(), saveFilters and the intent extras are untouched, so the callers that start HomeActivity, the splash router and TeeTimesActivity, see no difference.

A test should pin down four things. A GPS tap while unfocused with a fix leaves selectedSearch null and an empty field, and search then sends the fix coordinates. A GPS tap without a fix focuses the field. A right-icon tap while focused still starts voice search. showCourses called with a non-empty list while the field is shorter than three characters leaves selectedSearch unchanged and the overlay hidden.

@@ -185,7 +185,7 @@
     private Location location;
     /**
      * The suggestion or place the next search targets. Null means search falls back to the device
-     * location, or to no location.
+     * location, or to no location. Tapping the GPS icon sets it back to null when a fix exists.
      */
     protected SearchModel selectedSearch;
 
@@ -239,8 +239,9 @@
             mQueryEditText.setDrawableClickListener(new ClickableDrawablesEditText.DrawableClickListener() {
                 @Override
                 public void onDrawableClick(Side side) {
-                    // Drawable taps count only while the field is focused. When unfocused, the
-                    // icons are the search and GPS indicators set in onSearchQueryFocusChanged.
+                    // While focused, the icons are the back arrow and the microphone. When
+                    // unfocused, they are the search and GPS indicators set in
+                    // onSearchQueryFocusChanged, and only the GPS indicator reacts.
                     if (mQueryEditText.isFocused()) {
                         switch (side) {
                             // While focused, the left icon is the back arrow: it empties the
@@ -254,6 +255,8 @@
                                 HomeActivity.this.startVoiceSearch();
                                 break;
                         }
+                    } else if (side == Side.RIGHT) {
+                        HomeActivity.this.useCurrentLocation();
                     }
                 }
             });
@@ -548,8 +551,9 @@
             }
         } else {
             // When unfocused, the field shows a search icon plus a GPS icon that reflects whether
-            // a fix exists. The elevation is 4dp converted to pixels, for example 12 px at density
-            // 3.0, and then the suggestions are cleared.
+            // a fix exists; tapping the GPS icon runs useCurrentLocation. The elevation is 4dp
+            // converted to pixels, for example 12 px at density 3.0, and then the suggestions are
+            // cleared.
             mQueryEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey_600_24dp, 0,
                     location == null ? R.drawable.ic_gps_not_fixed_grey_600_24dp : R.drawable.ic_gps_fixed_24dp, 0);
 
@@ -718,6 +722,25 @@
         updateLocationUi();
     }
 
+    /**
+     * Switches the next search back to the device position. With a fix, the typed text and the
+     * selection are dropped, so search sends the fix, and the map, hint and icons are refreshed.
+     * Without a fix there is nothing to switch to, so the field is focused for typing a place.
+     */
+    protected void useCurrentLocation() {
+        if (location == null) {
+            mQueryEditText.requestFocus();
+            return;
+        }
+
+        // Fewer than three characters never reach the suggestion stream, so emptying the field
+        // starts no lookup.
+        selectedSearch = null;
+        mQueryEditText.setText("");
+
+        updateLocationUi();
+    }
+
     private void prepareDatePicker() {
         // Removing the listeners from the previous fragment stops an older dialog from changing
         // selectedDate or the radios.
@@ -836,10 +859,12 @@
     @Override
     public void showCourses(List<AutoCompleteModel> suggestions) {
         // Existing rows are removed first. For a null list nothing else happens, so the list stays
-        // empty and the overlay is left as it was.
+        // empty and the overlay is left as it was. The same holds when the field has fewer than
+        // three characters: such text never starts a lookup, so the list answers text that has
+        // since been cleared, by the back arrow or the GPS icon, and must not restore a selection.
         mSearchFiltersListLayout.removeAllViews();
 
-        if (suggestions != null) {
+        if (suggestions != null && mQueryEditText.length() >= 3) {
             suggestionAdapter.clear();
             suggestionAdapter.addAll(suggestions);
             suggestionAdapter.setQuery(locationTracker.getQuery());
